The swipe-back pane changes its mind in the middle of a gesture. Away from the left edge, a wobble of a pixel or two over a horizontally scrollable child is enough to cancel the pane's drag, so a genuine swipe back is lost. A gesture already handed to a child, or blocked by the listener, can also return to the pane later on the same touch. Sideways movement within the system touch slop should not hand a gesture over. Once handed to a child or blocked, a gesture should stay with the children until the next touch down, even if the block is lifted.

I start from how onInterceptTouchEvent reaches its verdict. It asks every question afresh for every event. The listener is consulted, then each move away from the edge is compared with touchDownX, and canScroll is asked about the distance walked so far. Nothing remembers what was answered a moment earlier, so one touch can get several contradictory answers while the finger is still down.

The first fault is that any distance counts. walkX is the rounded difference between the current x and touchDownX, and it goes straight to canScroll without a minimum. Take an edge slop of 24, a touch slop of 16, and a finger that lands at x 200 on a pager showing its first page. The finger slips to 197 and then travels right to 260. At 197 walkX is -3, the pager can scroll that way, and the pane receives a cancelled copy. At 260 walkX is 60, the pager cannot scroll that way, and the move goes to super.onInterceptTouchEvent, but the pane's drag state has already been reset. It probably has no valid start to measure from any more, so the swipe back is lost.

With a minimum distance the same touch works out differently. At 197 the absolute value 3 is not above 16, so canScroll is not asked and the move reaches the pane normally. At 260 the value 60 is above 16, the child cannot scroll that way, and the pane gets the move with its drag state intact. The platform's scaled touch slop is the natural threshold, because it is the system's own measure of when a touch has become a drag. ViewConfiguration is already at hand in the constructor, where the edge slop is read.

Letting small moves through to the pane raises the question of whether it might now intercept before a scrollable child gets its turn. I expect not, since the pane's own drag detection probably waits for at least the same slop. If one move jumps well past the threshold, the child is still asked first, because the canScroll test runs before the normal interception. That ordering is still worth checking on a device with a pager inside the pane.

The second fault is the opposite one: a handover that does not last. With a down at 200 and a move to 230, walkX is 30, and a child that can scroll by that amount rightly causes a cancel. If the child then runs out of content at 300, canScroll returns false and the move is sent to the pane, which was cancelled earlier in the same touch. What happens next depends on how the pane treats a move without a preceding down: it may ignore it, or it may measure from a meaningless start and jump. Neither should be left to chance, so once the child has the gesture it keeps it until the finger comes down again.

The listener path has the same weakness. While shouldBlockSwipe returns true the method leaves before reaching the switch, so touchDownX is not recorded. Suppose the previous touch began at 10 and the next begins at 200 while blocked. If the block lifts during that touch, a move to 230 is judged against 10, which is not above the edge slop of 24, so the check for scrollable children is skipped altogether. SwipeBackBySystemActivity registers itself as the listener, and its answer may well depend on screen state that changes while a finger is down.

I could merely record the down position before consulting the listener. That cures the stale number, but the pane would still be handed moves for a touch whose down it never saw. A single flag for the current gesture covers both cases: it is cleared on ACTION_DOWN, set when the listener blocks or a child takes over, and while it is set the method returns false. A blocked touch therefore records no start, and none is needed, because the next down clears the flag and sets touchDownX if that touch is not blocked.

Giving up belongs in one small method, since both paths need the same thing. It sets the flag first, then passes the pane a cancelled copy so that a block arriving halfway through also resets the drag state. If the flag is already set it does nothing, so the pane is cancelled once per gesture and not on every move. The copy comes from MotionEvent.obtain and is never recycled today, so I return it to the pool in a finally block.

I want the listener contract otherwise left alone. It is still asked on every event, before anything else, and outside the try, so an exception thrown by it propagates as now. The cancel call for a blocked gesture belongs inside the try, where any failure in the pane is printed and the event is not intercepted. The comment that promises children the events only for as long as the listener blocks stops being accurate and has to change.

Tests should feed event sequences rather than single events. One pins the wobble from 200 to 197 and checks that canScroll is not consulted and the pane sees no cancel. One hands a drag to a child, makes the child unable to scroll, and expects false until a new down. One lifts the block mid-touch, expects false for the remaining moves, and then expects an unblocked down to be judged normally. A walk of exactly the touch slop should still count as a wobble.

@@ -2,7 +2,8 @@
  * Sliding pane that decides when the swipe-back gesture may take touch events. A
  * SwipeBlockListener can veto interception, moves in landscape are never intercepted, and drags
  * that start away from the left edge over a horizontally scrollable child are handed back to that
- * child.
+ * child. A gesture that was vetoed or handed back stays with the children until the next touch
+ * down.
  */
 package com.pelraria.business.app.base;
 
@@ -23,6 +24,15 @@
      * System edge slop in pixels. Touches that start at or left of it count as edge swipes.
      */
     private float edgeSlop;
+    /**
+     * System touch slop in pixels. Sideways movement up to this distance is not yet a drag and
+     * never hands the gesture to a child.
+     */
+    private float touchSlop;
+    /**
+     * True once the current gesture was left to the children. Cleared by the next touch down.
+     */
+    private boolean gestureGivenUp;
     private SwipeBlockListener listener;
 
     public interface SwipeBlockListener {
@@ -46,16 +56,25 @@
         this.context = context;
         ViewConfiguration vc = ViewConfiguration.get(context);
         edgeSlop = vc.getScaledEdgeSlop();
+        touchSlop = vc.getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning false leaves every event to the children for as long as the listener blocks.
-        if (listener != null && listener.shouldBlockSwipe()) {
-            return false;
-        }
+        boolean blocked = listener != null && listener.shouldBlockSwipe();
         try {
             int action = MotionEventCompat.getActionMasked(ev);
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureGivenUp = false;
+            }
+            if (blocked) {
+                giveUpGesture(ev);
+            }
+            // Returning false leaves the rest of the gesture to the children, even if the listener
+            // stops blocking or the child stops scrolling before the finger is lifted.
+            if (gestureGivenUp) {
+                return false;
+            }
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     touchDownX = ev.getX();
@@ -69,14 +88,14 @@
                     // Let scrollable children keep gestures that did not start at the edge
                     if (touchDownX > edgeSlop && !isOpen()) {
                         int walkX = Math.round(x - touchDownX);
-                        // Example: with an edge slop of 24, a down at x 200 and a move to x 230
-                        // give walkX 30. If a child can scroll by that amount, the pane is fed a
-                        // cancelled copy so its drag state resets and the child keeps the gesture.
-                        // A down at x 10 skips this check.
-                        if (canScroll(this, false, walkX, Math.round(x), Math.round(y))) {
-                            MotionEvent cancelEvent = MotionEvent.obtain(ev);
-                            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                            return super.onInterceptTouchEvent(cancelEvent);
+                        // Example: with an edge slop of 24 and a touch slop of 16, a down at x 200
+                        // and a move to x 230 give walkX 30. If a child can scroll by that amount,
+                        // it keeps the gesture. A move to x 197 is only a wobble and decides
+                        // nothing. A down at x 10 skips this check.
+                        if (Math.abs(walkX) > touchSlop
+                                && canScroll(this, false, walkX, Math.round(x), Math.round(y))) {
+                            giveUpGesture(ev);
+                            return false;
                         }
                     }
             }
@@ -89,4 +108,22 @@
             return false;
         }
     }
+
+    /**
+     * Leaves the current gesture to the children. The pane is fed one cancelled copy of the event
+     * so its drag state resets.
+     */
+    private void giveUpGesture(MotionEvent ev) {
+        if (gestureGivenUp) {
+            return;
+        }
+        gestureGivenUp = true;
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        try {
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onInterceptTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
 }
